The branch screen for a meeting response forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. A branch already chosen is dropped, so its name disappears from the button and the user must choose again before confirming. If the picker is open at that moment, choosing an entry afterwards can crash the screen, because the loaded branches are gone.

The chosen branch, its name on the button and the loaded branches should survive recreation, and an open picker should keep working. What the screen returns for a given choice stays the same.

The fragment keeps the user's choice only in instance fields. onCreate receives savedInstanceState, passes on to its own setup and sets idFiliale to -1 whatever the bundle holds. When the system destroys the screen and builds it again, the new instance therefore starts as if nothing had ever been chosen. The comment above that assignment spells out the meaning: -1 is "nothing chosen", and returnResult wants an id above 0 when the response code is 1.

Take a concrete case. The response code is 1, the user picks a branch with id 12 and Nome "Roma", and onItemSelected sets the button text and stores 12. The device is then turned. Under the present lines the new instance holds -1, setupLayout only attaches the click listener to the button, and the text is probably back to whatever the layout declares. Going by that comment, the 12 the user picked no longer counts and the response cannot go out until the branch is chosen again.

The second failure is worse. onItemSelected reads filialeSelector.items.get(position), so the position is meaningful only against the list that was loaded when the picker opened. That list is filled in onResponse, from a server reply. A recreated fragment has a new selector, which has had no reply and so presumably holds an empty list.

The picker itself is a DialogFragment, and the fragment manager normally restores those with their arguments. So I expect the dialog to come back showing its labels and still call this delegate; how ParamSelectorDialogFragment keeps its labels and finds its delegate remains to be checked. If it does, tapping the second entry calls onItemSelected with position 1 against an empty list, and get(1) throws IndexOutOfBoundsException. With a rotation in between, an ordinary tap ends the screen.

Both problems have one cause: state that belongs to the user's session on this screen is never saved. So I save three things in onSaveInstanceState, namely the chosen id, the name shown on the button and the list of branches, and read them back in onCreate after the defaults are set. Saving only the id would fix the first failure and leave the second, since a restored picker needs the list its positions refer to.

I consider retaining the fragment instance instead. That would carry the fields over a rotation, but not over the process being reclaimed in the background, which loses exactly the same data. The saved state bundle covers both. I also consider dismissing any restored picker, or ignoring a position that is out of range. Either would avoid the exception, but the user would see a list that vanishes or does not respond, which trades a crash for a puzzle.

Rebuilding the choice from the value argument of onItemSelected is tempting too, since it needs no list at all. It does not work: value is presumably the label, built as Nome plus Provincia in brackets, and the label does not carry the id. The id is what the screen has to keep.

Saving the list raises the question of its element type. The selector holds TWFilialeModel objects from a library, and I have no basis for assuming they can be written to a bundle or constructed by hand. The screen uses just three facts about each branch: the id, the name for the button and the label for the picker. So I introduce a small Parcelable, FilialeItem, that copies those three from the model, and let FilialeSelector work on it. The label is composed once, in the constructor, with the same expression asString uses today, so "Roma" in "RM" still reads "Roma (RM)" in the list.

onResponse then converts response.Filiali into FilialeItem objects in the same order and hands them to popolate, followed by showSelector as before. Order matters because a dialog position is an index into this list. The parcel reads the id, the name and the label in the same order in which writeToParcel writes them, since a parcel has no field names to correct a mismatch.

On the view side, setupLayout sets the button text again when idFiliale is not -1. I put it inside the branch that attaches the listener, because with code 2 the section is hidden and no choice is possible. I reuse setLabelButtonSearch so the restored text looks the same as a fresh one. Doing it there, rather than only when a bundle is present, also covers a fragment that keeps its fields but has its view rebuilt.

The name needs a field of its own, nomeFiliale. descrFiliale sits next to it and looks like a candidate, but its name suggests it belongs to the returned result, and filling it would probably make the calling activity receive an extra it does not get for the same choice today. That is a separate question from losing state, so I leave descrFiliale at its empty default.

Running the two examples through the new code: with id 12 and "Roma" chosen, the bundle holds 12, "Roma" and the list; the new instance reads them, the button shows "Roma" and idFiliale is 12 again. With the picker open and two branches loaded, the list comes back with both entries, so position 1 resolves to the second branch, its name goes on the button and its id is stored. With nothing chosen, -1 is saved and restored and the button keeps its default text.

A few edge cases remain. The list lookup in the bundle can return null, for instance with state written by an installed version that did not save it, so popolate is called only when there is a list. A list of branches with two short strings each is probably small enough for saved state; a very large one would deserve another look. A request still running at the moment of recreation is not resumed, and the user taps the button again. The no-argument constructor stays as it is, which matters because the hosting activity creates the fragment with new MeetingFilialeListFragment().

A test should recreate the activity after a choice and check both the button text and the id in the result for code 1. A second should recreate it with the picker open, call onItemSelected with position 1 and expect the second branch rather than an exception. A third should recreate it before any choice and confirm that code 1 still asks for a branch. A parcel round trip of a FilialeItem pins down the field order cheaply.

@@ -4,13 +4,16 @@
  * stores the branches and shows a ParamSelectorDialogFragment listing their labels. The dialog
  * calls back onItemSelected with a position into the selector's list, and the chosen branch id is
  * kept. The send button builds the result intent from the response code and that id, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The choice and the loaded branches are saved with the
+ * instance state, so a recreated screen, and a picker restored with it, carry on where they were.
  */
 package it.daldelin.worker.ui.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -47,11 +50,22 @@
      * replace an earlier picker.
      */
     private static final String TAG_FILIALE = "filiale";
+    /**
+     * Instance state keys: the chosen id, the name shown on the button, and the branches that the
+     * picker positions refer to.
+     */
+    private static final String STATE_ID_FILIALE = "state_id_filiale";
+    private static final String STATE_NOME_FILIALE = "state_nome_filiale";
+    private static final String STATE_FILIALI = "state_filiali";
     MeetingViewModel viewModel;
     private Button buttonListFiliali;
     private FilialeSelector filialeSelector;
     private String descrFiliale;
     private int idFiliale;
+    /**
+     * Name of the chosen branch as shown on the button; meaningful only when idFiliale is not -1.
+     */
+    private String nomeFiliale;
     private LinearLayout layoutFiliali;
     private List<TWFilialeModel> listFiliali;
     private Toolbar toolbar;
@@ -81,6 +95,31 @@
         // when the code is 1.
         descrFiliale = "";
         idFiliale = -1;
+        nomeFiliale = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choice and the loaded branches. The branches are needed even when nothing is
+     * chosen yet, because a restored picker still reports positions into that list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        idFiliale = savedInstanceState.getInt(STATE_ID_FILIALE, -1);
+        nomeFiliale = savedInstanceState.getString(STATE_NOME_FILIALE);
+        ArrayList<FilialeItem> filiali = savedInstanceState.getParcelableArrayList(STATE_FILIALI);
+        if (filiali != null) {
+            filialeSelector.popolate(filiali);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_FILIALE, idFiliale);
+        outState.putString(STATE_NOME_FILIALE, nomeFiliale);
+        outState.putParcelableArrayList(STATE_FILIALI, new ArrayList<>(filialeSelector.items));
     }
 
     @Nullable
@@ -101,6 +140,10 @@
             layoutFiliali.setVisibility(View.GONE);
         } else {
             buttonListFiliali.setOnClickListener(this);
+            // A new view starts with the default text, so an earlier choice is shown again.
+            if (idFiliale != -1) {
+                setLabelButtonSearch(buttonListFiliali, nomeFiliale);
+            }
         }
         sendRequest = (Button) v.findViewById(R.id.meeting_send_response);
         sendRequest.setOnClickListener(this);
@@ -140,8 +183,9 @@
     @Override
     public void onItemSelected(DialogFragment source, int position, String value) {
         source.getTag();
-        setLabelButtonSearch(buttonListFiliali, filialeSelector.items.get(position).Nome);
+        nomeFiliale = filialeSelector.items.get(position).nome;
         idFiliale = filialeSelector.getId(position);
+        setLabelButtonSearch(buttonListFiliali, nomeFiliale);
         source.dismiss();
     }
 
@@ -182,29 +226,83 @@
     }
 
     /**
-     * Branch picker: each label is "Nome (Provincia)" and each key is IdFiliale. A null or failed
-     * reply shows nothing.
-     */
-    private static class FilialeSelector extends ParamSelector<TWFilialeModel, Integer> implements ViewModelCallbacks<TWRispostaFilialiModel> {
+     * The part of a branch this screen needs, in a form that fits in the instance state: the id,
+     * the name for the button and the label for the picker.
+     */
+    static class FilialeItem implements Parcelable {
+
+        public static final Creator<FilialeItem> CREATOR = new Creator<FilialeItem>() {
+            @Override
+            public FilialeItem createFromParcel(Parcel in) {
+                return new FilialeItem(in);
+            }
+
+            @Override
+            public FilialeItem[] newArray(int size) {
+                return new FilialeItem[size];
+            }
+        };
+
+        final int id;
+        final String nome;
+        final String label;
+
+        FilialeItem(TWFilialeModel filiale) {
+            id = filiale.IdFiliale;
+            nome = filiale.Nome;
+            label = filiale.Nome + " (" + filiale.Provincia + ")";
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private FilialeItem(Parcel in) {
+            id = in.readInt();
+            nome = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(nome);
+            dest.writeString(label);
+        }
+    }
+
+    /**
+     * Branch picker: each label is "Nome (Provincia)" and each key is IdFiliale, both copied into
+     * a FilialeItem when the reply arrives. A null or failed reply shows nothing.
+     */
+    private static class FilialeSelector extends ParamSelector<FilialeItem, Integer> implements ViewModelCallbacks<TWRispostaFilialiModel> {
 
         public FilialeSelector(MeetingFilialeListFragment delegateFragment, String tag, String title) {
             super(delegateFragment, tag, title);
         }
 
         @Override
-        protected String asString(TWFilialeModel item) {
-            return item.Nome + " (" + item.Provincia + ")";
-        }
-
-        @Override
-        protected Integer getId(TWFilialeModel item) {
-            return item.IdFiliale;
+        protected String asString(FilialeItem item) {
+            return item.label;
+        }
+
+        @Override
+        protected Integer getId(FilialeItem item) {
+            return item.id;
         }
 
         @Override
         public void onResponse(TWRispostaFilialiModel response) {
             if (response != null && response.isOk()) {
-                popolate(response.Filiali);
+                List<FilialeItem> filiali = new ArrayList<>();
+                for (TWFilialeModel filiale : response.Filiali) {
+                    filiali.add(new FilialeItem(filiale));
+                }
+                popolate(filiali);
                 showSelector();
             }
         }
